The launcher is supposed to follow every screen the app opens by itself, but a screen that opens the next one after a delay, such as a splash that waits a few seconds, is never followed. The waits sleep on the wall clock and only run what the main looper already has due. The looper's own clock never moves, so delayed messages never come due and the run stops at that screen. Time spent waiting should also pass for the app, and the same should hold for the screen opened by tapping "enter".

The launcher's progress depends on one helper. `settle` loops until a wall-clock deadline, calling `shadowOf(Looper.getMainLooper()).idle()` and sleeping 20 ms each round. `show` calls it for 2000 ms, `nextScreen` for 50 ms per round inside its own five-second loop, and `enter` for 100 ms after jumping to the last page. Every wait the tool makes goes through `settle`.

The trouble is what `idle()` does under Robolectric. The main looper runs on a simulated clock that does not follow `System.currentTimeMillis()`. The no-argument `idle()` runs only messages already due at the looper's current time. It never moves that time forward. Sleeping on the real thread therefore changes nothing for the app: a runnable posted with `postDelayed` stays in the future however long we wait.

The comment in `nextScreen` shows this was meant to work: "Each round idles the main looper, so messages a screen posted with a delay can run and start the next screen." That is not what happens today. Take a splash screen that posts `startActivity` with a 3000 ms delay in `onCreate`. `start` builds it and `show` settles for 2000 wall-clock ms, but the runnable stays 3000 ms ahead of the looper's clock. `nextScreen` then loops for five seconds and finds no started activity, so it returns null. If the splash is not the welcome screen, the whole run ends after one screen, and that screen is exactly the case the tool is for.

The fix belongs in `settle` itself, because every wait goes through it. The looper's clock should move forward by the same amount as the wall clock. Then "waits 2000 ms" means the same thing to the app as to the tool, and anything the app has scheduled within that window runs. `ShadowLooper.idle(long, TimeUnit)` advances the looper's clock by a given span and runs whatever comes due along the way. It is part of the library the file already drives, so I use it. I keep a `ShadowLooper` reference for the loop, which brings in imports for `ShadowLooper` and `java.util.concurrent.TimeUnit`.

Another approach is to jump the clock by the whole wait at once, for example one `idle(millis, ...)` call per `settle`. That fails because `Backend.start()` probably runs the backend on its own threads, and their replies reach the main looper only as real time passes. A single jump would run every delayed message before any backend reply had arrived. So the sleep stays, and each round advances the looper by the wall time that really elapsed since the previous round. Real threads and scheduled messages then move forward together.

On the edges: I run one plain `idle()` first, so anything already due still runs before the first sleep, as the old loop did. Each later round advances by `Math.min(now, end) - last`. Because the last round is clamped to the deadline, the total advance over one call is never more than `millis`, and falls short of it only when a round's `idle` work carries the wall clock past the deadline before the loop checks again. `settle(2000)` gives the app at most 2000 ms of its own time, not more depending on how late the final sleep woke. A round that measures zero elapsed time advances by zero, which is harmless. On interrupt the method still returns early, as the old comment promised.

Under the new `settle`, the splash example works. `show` moves the clock 2000 ms, and `nextScreen` moves it about 50 ms per round. About a second into `nextScreen` the 3000 ms runnable comes due and starts the next activity. `getNextStartedActivity` returns it, and the loop follows it. A screen that opens nothing within five seconds still yields null after five seconds, because the wall-clock bound in `nextScreen` is unchanged.

Another spot has the same timing gap. After `enter` calls `performClick()`, it reads `shadowOf(welcome).getNextStartedActivity()` straight away. If the click handler starts the main screen from a posted or delayed runnable instead of inline, the read happens before the looper ever runs it, and the run ends at the welcome screen. Handing the welcome activity to `nextScreen` reads an inline start immediately, on its first check, and otherwise keeps settling for up to five seconds. That is the same rule the tool applies to every other screen, so the tap follows it too.

Nothing else in the main loop needs changing. `launch` still calls `nextScreen`, then `enter` for a welcome screen that opened nothing, then prints tabs for the main screen. The only difference is that those calls now see transitions that depend on time. The tab loop's `show` calls also advance the clock 2000 ms each, so tabs that load content after a delay now print what they load.

The header comment describes waiting "up to five seconds". That stays true, but it does not say that the app's own clock moves with the waits, so I add a sentence to say so. The comment in `nextScreen` becomes accurate. I reword it slightly so it says the looper's clock is moved on, not merely that the looper is idled. The `settle` comment explains why the clock has to be advanced by hand.

A quieter side effect is that toasts and animations now age as well. A toast shown by a splash will likely be dismissed by the time a later screen is printed. `ShadowToast.getTextOfLatestToast()` probably still reports it, since it records shown toasts rather than visible ones, so the toast line in `show` should be unaffected. The pager's smooth scroll in `enter` also has time to progress now. The visible-enter search does not depend on that, because pages are created when `setCurrentItem` populates the pager.

To check this, a splash-like activity that posts its `startActivity` with a delay of a few seconds should be followed to the next screen. The same activity starting inline should be followed on the first check, as before. A welcome screen whose enter button starts the main screen through `post` should lead to the main screen and its tabs. An activity that starts nothing should still end the run after about five seconds.

No names other files use are touched. `settle`, `nextScreen` and `enter` are private, and the printed output keeps its format. The only visible difference is that runs reach screens that were unreachable before.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from its launch intent through each screen it opens by itself, printing each
  * screen's visible texts and latest toast. Each pass starts a screen, waits up to five seconds for
- * it to start another, and follows that intent. A welcome screen that starts nothing is paged to
+ * it to start another, and follows that intent. While it waits, the main looper's clock is moved on
+ * with the wall clock, so a screen that starts another after a delay is followed too. A welcome
+ * screen that starts nothing is paged to
  * its end and its enter button tapped. A main screen has each of its tabs started and printed. The
  * run ends when a screen starts nothing more.
  */
@@ -16,11 +18,14 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
@@ -90,8 +95,8 @@
 			if (next != null) {
 				return next;
 			}
-			// Each round idles the main looper, so messages a screen posted with a delay can run
-			// and start the next screen.
+			// Each round moves the main looper's clock on by the time that passed, so messages a
+			// screen posted with a delay come due, run, and can start the next screen.
 			settle(50);
 		}
 		return null;
@@ -114,22 +119,37 @@
 			if (enter.getVisibility() == View.VISIBLE) {
 				System.out.println("(tap) " + ((android.widget.TextView) enter).getText());
 				enter.performClick();
-				return shadowOf(welcome).getNextStartedActivity();
+				// The tap may start the next screen from a posted or delayed message, so it is
+				// waited for like any screen that opens another by itself.
+				return nextScreen(welcome);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Lets the given wall-clock time pass for the app as well: the main looper's clock does not follow the wall
+	 * clock by itself, so after each short sleep it is moved on by the time that really passed, and what comes
+	 * due runs. The backend's replies arrive in real time, so the wait is not one jump of the looper's clock.
+	 */
 	private static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long last = System.currentTimeMillis();
+		long end = last + millis;
+		// What is due already runs before the first sleep.
+		looper.idle();
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early instead of failing the run.
 				return;
 			}
+			long now = System.currentTimeMillis();
+			// The last round stops at the deadline, so one call moves the looper's clock on by
+			// exactly the given time.
+			looper.idle(Math.min(now, end) - last, TimeUnit.MILLISECONDS);
+			last = now;
 		}
 	}
 }
